On the invoice payment screen, the only way to confirm is to tap the confirm button. Someone who has accepted the terms and then types a tax number must leave the keyboard and reach for the button, because the keyboard's action key does not confirm anything. The tax number field should offer Done, and pressing it should confirm exactly as the button does, then close the keyboard and go to checkout. It must only confirm while the confirm button is enabled; otherwise Done should just close the keyboard. Tapping the button must keep working as it does today.

The confirm step hangs on a single trigger today. `RxView.clicks(btnInvoicePayment)` is the stream whose `doOnNext` stores the accepted terms, the payment method and the tax number, calls `updatePaymentMethod` and then navigates to checkout. The tax number field plays no active part. It is only looked up inside that block, so that its text can be read at the moment of the tap.

Typing the tax number is probably the last thing many people do here, since the rest of the screen is a checkbox and a button. With the soft keyboard open, the natural next step is its action key, and that key has no connection to the confirm logic. On a small device the keyboard may also cover the button, so the user first has to close it and then tap.

Two things are needed: the field has to offer Done, and Done has to run the confirm logic. The first is not guaranteed by the platform. When a field has no explicit action, Android picks one itself, and it picks Next if another focusable view lies below the field. I therefore set the action in `onViewCreated`, where the view is available and the toolbar is set up as well.

I do not want to overwrite `imeOptions` completely, because the value also carries flags that the layout may have set. I clear only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the field has no options, the value goes from 0 to 6. If it carries `IME_FLAG_NO_EXTRACT_UI` together with Next, which is 0x10000005, it becomes 0x10000006, and the flag survives. The visible consequence is that a field which offers Next today offers Done instead.

For the second part I use `RxTextView.editorActions`, which comes from the same binding library as `RxCompoundButton` and fits the existing pattern of passing each subscription to `addDisposable`. Its overload with a predicate matters here. The predicate decides whether an action counts as handled, and only handled actions are emitted. An action that is not handled goes back to the text field, whose default for Done is to close the keyboard.

The predicate accepts an action when it equals `IME_ACTION_DONE` and `btnInvoicePayment.isEnabled` is true. I considered asking the checkbox instead, but the button is what the user sees as the gate, and ticking the checkbox is what enables it. Reading the button's state means that the keyboard can never confirm in a situation where a tap would be ignored. The state is read at each key press, so ticking or unticking the checkbox between two presses is respected without any extra bookkeeping.

Calling `performClick()` on the button from the keyboard stream would be shorter, but I decide against it. `performClick()` runs the click listener even on a disabled button, so it gives no protection of its own, and it hides the real intent behind a simulated tap. Copying the block into the second stream is worse, because the order of the settings writes and the manager call matters and two copies could drift apart. I move the block into `confirmInvoicePayment()` and let both streams call it. The order stays the same: the three settings are written first, then `getInvoicePaymentOptionsExtra(connectSettings)` is evaluated for the manager call, and navigation comes last.

Handling the action has a side effect. Once the predicate returns true, the text field skips its default behaviour, and that includes closing the keyboard. Without further work the keyboard could stay open over the checkout screen. So the keyboard path hides it explicitly through `InputMethodManager`, using the window token of the tax number field, before it confirms. The button path does not get this call, because its behaviour is not supposed to change.

Take a user who has ticked the checkbox, types 12345678 and presses Done. With the present code, nothing is stored and the user stays on this screen. With the new code, the predicate receives action 6 while the button is enabled, the keyboard closes, `taxNumber` becomes "12345678", `paymentMethod` becomes `INVOICE`, the terms are recorded as accepted and the navigator goes to checkout. If the checkbox is unticked and the button is therefore disabled, the same key press makes the predicate return false. The keyboard closes and none of the settings is written.

An empty field is allowed with a tap today, since the text is stored as it stands, and the keyboard path does the same: it stores an empty string. Adding a format check would be a different decision about what the invoice needs, so I leave it out. Other actions, such as `IME_ACTION_NEXT` with the value 5, do not match the predicate. The same goes for the Enter key of a hardware keyboard, which typically arrives as `IME_NULL`, that is 0, so Enter does not start confirming anything by surprise. One thing still has to be checked in the layout: the field should be single-line, because Android shows a line break key instead of the action on a multi-line field.

The generated Dagger code calls `providesNavigator` and injects `connectNavigator`, and neither of these needs to change, since the new functions are private to the fragment. The comment at the top of the source does need an update, because it lists the streams subscribed in `onStart` and describes how confirming works.

A test should cover the keyboard path with the button enabled and check the three settings, a single call to `updatePaymentMethod` with `INVOICE`, and the navigation to checkout. A second case should send `IME_ACTION_DONE` with the button disabled and check that none of this happens. A third should send `IME_ACTION_NEXT` with the button enabled and expect no confirmation either. The tap should keep a test of its own, so that both triggers are shown to produce the same stored values. A small check that existing `imeOptions` flags survive `onViewCreated` completes the set.

@@ -2,17 +2,21 @@
  * Shows the invoice payment screen, where ticking a checkbox enables the confirm button.
  * Confirming stores in the settings that the invoice terms were accepted, that invoice is the
  * payment method, and the entered tax number. It then sends the payment method to the manager and
- * moves on to checkout. If the terms were accepted on an earlier visit, onCreateView forwards to
- * checkout at once. The checkbox and click streams are subscribed in onStart and handed to
- * addDisposable, and the nested Dagger module builds the navigator from this fragment and the
- * partner.
+ * moves on to checkout. The keyboard's Done key in the tax number field confirms as well, as long
+ * as the confirm button is enabled. If the terms were accepted on an earlier visit, onCreateView
+ * forwards to checkout at once. The checkbox, click and keyboard streams are subscribed in onStart
+ * and handed to addDisposable, and the nested Dagger module builds the navigator from this
+ * fragment and the partner.
  */
 package ch.evtevex.bring.connect.ui.paymentoptions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -28,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import dagger.Module
 import dagger.Provides
@@ -77,6 +82,11 @@
 			view.findViewById(R.id.toolbar),
 			getString(R.string.CONNECT_PAYMENT_INVOICE_TITLE_TOOLBAR)
 		)
+
+		// Only the action is replaced, so any other IME flags set in the layout stay in force.
+		val etInvoiceTaxNumber = view.findViewById<TextInputEditText>(R.id.etInvoiceTaxNumber)
+		etInvoiceTaxNumber.imeOptions =
+			(etInvoiceTaxNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 	}
 
 	override fun onStart() {
@@ -100,27 +110,21 @@
 		val btnInvoicePayment = requireView().findViewById<Button>(R.id.btnInvoicePayment)
 		addDisposable(
 			RxView.clicks(btnInvoicePayment)
+				.doOnNext { confirmInvoicePayment() }
+				.subscribe()
+		)
+
+		// Done counts as handled only while the confirm button is enabled. Otherwise the text field
+		// falls back to its default for Done, which closes the keyboard without confirming.
+		val etInvoiceTaxNumber = requireView().findViewById<TextInputEditText>(R.id.etInvoiceTaxNumber)
+		addDisposable(
+			RxTextView
+				.editorActions(etInvoiceTaxNumber) { actionId ->
+					actionId == EditorInfo.IME_ACTION_DONE && btnInvoicePayment.isEnabled
+				}
 				.doOnNext {
-					// Acceptance is saved before navigating, so the check in onCreateView forwards
-					// any later visit directly to checkout.
-					connectSettings.setInvoiceTermsAndConditionsAccepted(true)
-					connectSettings.paymentMethod = ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE
-
-					val taxNumber: TextInputEditText = requireView().findViewById(R.id.etInvoiceTaxNumber)
-					// The field's current text is stored as a String, and it is empty when nothing
-					// was typed.
-					connectSettings.taxNumber = "${taxNumber.text}"
-
-					// The extra is built from connectSettings only after the three values above
-					// are written, so it sees this screen's choices.
-					connectManager.updatePaymentMethod(
-						ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE,
-						getInvoicePaymentOptionsExtra(connectSettings)
-					)
-
-					// This fragment's destination id is passed as the origin of the move to
-					// checkout, the same as in the skip path in onCreateView.
-					connectNavigator.gotoCheckout(R.id.bringConnectInvoicePaymentFragment)
+					hideTaxNumberKeyboard(etInvoiceTaxNumber)
+					confirmInvoicePayment()
 				}
 				.subscribe()
 		)
@@ -128,6 +132,34 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	private fun confirmInvoicePayment() {
+		// Acceptance is saved before navigating, so the check in onCreateView forwards any later
+		// visit directly to checkout.
+		connectSettings.setInvoiceTermsAndConditionsAccepted(true)
+		connectSettings.paymentMethod = ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE
+
+		val taxNumber: TextInputEditText = requireView().findViewById(R.id.etInvoiceTaxNumber)
+		// The field's current text is stored as a String, and it is empty when nothing was typed.
+		connectSettings.taxNumber = "${taxNumber.text}"
+
+		// The extra is built from connectSettings only after the three values above are written,
+		// so it sees this screen's choices.
+		connectManager.updatePaymentMethod(
+			ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE,
+			getInvoicePaymentOptionsExtra(connectSettings)
+		)
+
+		// This fragment's destination id is passed as the origin of the move to checkout, the same
+		// as in the skip path in onCreateView.
+		connectNavigator.gotoCheckout(R.id.bringConnectInvoicePaymentFragment)
+	}
+
+	private fun hideTaxNumberKeyboard(taxNumberField: View) {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(taxNumberField.windowToken, 0)
 	}
 
 	@Module
